Deleting an expression package only takes it out of the in-memory list and the saved conf. The folder the package was unzipped into stays on disk for good: its `info.json`, icons and every expression image. Users who add and remove packages slowly fill app storage with content nothing refers to any more.

Callers should be able to ask, when deleting, for the package's unzipped files to be removed as well. Existing callers must keep today's behaviour, and the built-in default package must never lose anything on disk.

Today `deletePackage` starts a `CMThread`. Under `mLock` it walks `mData` and removes the first package whose id equals `pkgId`. It then logs, sends `ACTION_DEL`, calls the listener with the id and asks `writeExpressionsConf` to save. Nothing else happens. Downloads unzip into the expression directory, and `isExistPackageJson` builds the path to a package's data as the directory plus `<id>/info.json`. So every installed package owns a folder `<dir><id>/`, and deletion never touches it. Once a package has been deleted, nothing in the manager refers to that folder again, and it becomes dead weight.

I want this to be opt-in rather than a change to the existing method. The list screen calls the two-argument `deletePackage(id, listener)`, and that must still compile and behave as it does now. I'm adding a three-argument form that takes a `removeFiles` flag. The old signature delegates to it with `false`. With `false` the new form does exactly what the old body did: same removal loop, same log line, same broadcast, same listener call, same save.

The folder path is worth putting in one place. `isExistPackageJson` already knows the layout: directory, id, separator. I'm pulling that prefix into a small private `getPackageDirPath(id)` and having `isExistPackageJson` append `info.json` to it. That way the folder I delete is by construction the one `generatePackage` reads from. I keep the `StringBuilder` built from `getExpressionDirPath()`, so a null directory still fails the same way inside `isExistPackageJson` as it does now, rather than quietly producing a path that starts with "null".

When should the files go? I only remove the folder when the loop actually found and removed a package with that id. If the id is not in the list, it may well be a download that is queued or still unzipping. Pulling files out from under `onSuccess` would make `generatePackage` fail and report "Fail" for a download the user still wants. Tying file removal to a real list removal keeps the two in step. The cost is that folders left behind by deletions made before this option existed are not cleaned up by a later call. That is acceptable for now, and a separate sweep would be a different task.

I do the file removal inside the same `synchronized (mLock)` block, right after the iterator removal. The rebuild path in `readExpressionsConf` calls `generatePackage` while holding `mLock`. Deleting under the lock means such a rebuild either runs before the package is gone from `mData` or after the folder is completely gone. It never parses a half-deleted folder. Deletion is recursive over a handful of small files, so holding the lock a little longer is not a concern. `getExpressionDirPath` is synchronized on the instance, not on `mLock`, and is already called under `mLock` during reading, so no new lock ordering appears.

The id decides what gets wiped, so it needs checking before it becomes a path. An empty id would make `getPackageDirPath` resolve to the expression directory itself. Recursive deletion would then take every package folder and every account's `.conf` file with it. An id of "." has the same effect. An id of ".." or one containing a separator would reach a folder that is not a package folder at all. "default" is the built-in package built from `ExpressionTable`. It has no folder of its own and must never lose anything. A private `canDeletePackageFiles` check refuses all of these, and also refuses when the expression directory could not be resolved. In every refused case the list removal, broadcast and save still happen exactly as with `removeFiles` false; only the disk step is skipped.

The recursive helper returns true when nothing is left, including when the folder never existed. That way the extra log line reports a meaningful result. It treats a null `listFiles` result as an empty folder and still attempts to delete the folder itself, which then simply fails and reports false. The existing log text "deletePackage <id>" stays as it is. A second line with the file outcome is written only when removal was requested, so logs for the old path look the same.

The ordering comment in `deletePackage` needs adjusting. The broadcast and listener still run before the save, and the save still runs on its own thread. Now, when files were requested gone, they are already gone by the time listeners hear about it. So a listener that reloads and calls `queryPackage` sees 101 and can offer the package for download again against a clean folder. The class header also mentions the new ability in a sentence. It says only that `deletePackage` can remove the unzipped folder on request, which is true of the new form.

Take package "abc", installed with `<dir>abc/` holding `info.json`, `icon.png`, `icon_bar.png`, `1_s.png` and `1.gif`. With `deletePackage("abc", l)` the list loses "abc", `ACTION_DEL` goes out, `l.onFinished("abc")` runs, the conf is rewritten, and all five files plus the folder remain on disk. That is the same before and after this work. With `deletePackage("abc", l, true)` the same steps happen, but before the broadcast the folder and its five files are deleted and the second log line reports true.

Now call `deletePackage("default", l, true)`. The default package is removed from the list exactly as the two-argument call would do. The file step is skipped because `canDeletePackageFiles` rejects "default", so no path under the directory is touched. A call with an id that is not in the list removes nothing and deletes nothing, whatever the flag.

One gap remains. If the process dies after the folder is deleted but before the separate save thread writes the conf, the next launch loads a conf that still lists the package. When the stored version matches, that entry is used as-is and its images are missing. When it does not match, `generatePackage` returns null and the entry is dropped. The save already lagged the in-memory list before this change, so I'm not reordering the save here.

Tests should check that the two-argument form leaves the package folder in place. They should check that the three-argument form with `true` removes `<dir><id>/` entirely after a successful list removal. They should check that nothing is deleted for an id missing from the list, or for "", ".", "..", "default" or an id containing a slash; in those cases the broadcast and listener still fire. Finally, `isExistPackageJson` should return the same path string as before for an existing package.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of expression packages for one account and persists it as JSON in a conf
  * file under the app's expression directory. `readExpressionsConf` sets the account and loads or
  * rebuilds the list on a background task; `deletePackage` and `writeExpressionsConf` each run on a
- * new thread, and changes to the list are made under `mLock`. Package downloads go through a
+ * new thread, and changes to the list are made under `mLock`. On request, `deletePackage` also
+ * removes the package's unzipped folder from disk. Package downloads go through a
  * lazily created `DownloadDeque`. URL-keyed maps lead each download back to its package id and
  * listener, while `requsetList` records ids in progress for `queryPackage`. A finished download is
  * unzipped, parsed from `info.json`, inserted at index 1, saved, and announced by local broadcast.
@@ -230,23 +231,46 @@
     }
 
     public void deletePackage(@NonNull final String pkgId, @Nullable final DownloadPackageListener listener) {
+        // Keeps the unzipped files, as before; use the three-argument form to free them too.
+        deletePackage(pkgId, listener, false);
+    }
+
+    /**
+     * Removes the package from the list and, when `removeFiles` is true, also deletes its
+     * `<dir><id>/` folder. The folder is only touched when a package with that id was actually in
+     * the list, and never for the built-in `default` package.
+     */
+    public void deletePackage(@NonNull final String pkgId, @Nullable final DownloadPackageListener listener,
+                              final boolean removeFiles) {
         final String taskName = "expression_async";
         new CMThread(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
+                boolean filesDeleted = false;
                 synchronized (mLock) {
                     // Removes only the first package whose id matches exactly.
                     for(Iterator<ExpressionPackage> iterator = mData.iterator(); iterator.hasNext();){
                         ExpressionPackage pkg = iterator.next();
                         if (pkgId.equals(pkg.id)) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
+                    // Deleted under the lock, so a rebuild in `readExpressionsConf` never parses a
+                    // half-removed folder.
+                    if (removed && removeFiles && canDeletePackageFiles(pkgId)) {
+                        filesDeleted = deleteRecursively(new File(getPackageDirPath(pkgId)));
+                    }
                 }
                 LocalLog.d(TAG, "deletePackage " + pkgId);
+                if (removeFiles) {
+                    LocalLog.d(TAG, "deletePackage files " + pkgId + " " + filesDeleted);
+                }
                 // The broadcast and the listener run before the save, and the save runs on yet
-                // another thread, so the conf file can lag behind them.
+                // another thread, so the conf file can lag behind them. Requested file removal
+                // has already finished by this point.
                 Intent intent = new Intent(ACTION_DEL);
                 LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
                 if (listener != null) {
@@ -373,12 +397,17 @@
     }
 
     /**
+     * Returns `<dir><id>/`, the folder a downloaded package is unzipped into.
+     */
+    private String getPackageDirPath(@NonNull final String id) {
+        return new StringBuilder(getExpressionDirPath()).append(id).append(File.separator).toString();
+    }
+
+    /**
      * Returns the path only if `<dir><id>/info.json` exists; otherwise null.
      */
     public String isExistPackageJson(@NonNull final String id) {
-        StringBuilder path = new StringBuilder(getExpressionDirPath());
-        path.append(id);
-        path.append(File.separator);
+        StringBuilder path = new StringBuilder(getPackageDirPath(id));
         path.append("info.json");
         File file = new File(path.toString());
         if (file.exists()) {
@@ -454,6 +483,39 @@
         return defaultPackage;
     }
 
+    /**
+     * Only a plain, non-empty id names a single package folder directly under the expression
+     * directory; anything else could reach the whole directory or a folder outside it.
+     */
+    private boolean canDeletePackageFiles(@NonNull String pkgId) {
+        if (TextUtils.isEmpty(getExpressionDirPath()) || TextUtils.isEmpty(pkgId)) {
+            return false;
+        }
+        if ("default".equals(pkgId) || ".".equals(pkgId) || "..".equals(pkgId)) {
+            return false;
+        }
+        return !pkgId.contains(File.separator) && !pkgId.contains("/");
+    }
+
+    /**
+     * Deletes a file or folder with everything in it. Returns true when nothing is left, including
+     * when the path never existed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public void writeExpressionsConf() {
         final String taskName = "expression_async";
         new CMThread(new Runnable() {
